Switching to the Agenda tab starts a background refresh, but nothing on screen shows it is running. A progress dialog is created and never shown. Users should see a "Please wait..." indicator for the whole refresh, whatever the result. Pressing back should stop the refresh and keep the stored agenda.

When the Agenda tab is selected while online, GetUpdateAgenda runs. Its onPreExecute builds a ProgressDialog, sets the message and makes it cancellable, but never calls show(). The refresh therefore runs with no visible sign. The nearby comment says the dialog "can be cancelled with the back key", which cannot happen because the dialog never appears. onPostExecute dismisses the dialog only when status is "error". If the dialog were shown, a "success" reply would leave it on screen. So would an empty status from a null reply or a missing field.

I will show the dialog at the end of onPreExecute. onPostExecute will dismiss it and clear pDialog every time, not only for "error". For the back key, the dialog gets a cancel listener that calls cancel(true) on the task. AsyncTask then runs onCancelled instead of onPostExecute, so a cancelled refresh never reaches clearAgendaTable or insertAgendaData, and the stored agenda stays. I will add onCancelled to dismiss and clear pDialog as well. The dialog has usually closed itself on back already, so this mainly stops the field from holding a stale dialog. I am leaving GetUpdateAttendee alone because nothing in the tab listener starts it. I use the fully qualified android.content.DialogInterface, the same way the file already writes android.os.Process, so no import is needed.

Edge cases: cancel(true) interrupts the worker thread. makeServiceCall probably handles that as a failed call, but I still need to check. If the fragment is gone by the time the task finishes, dismiss() could in principle hit a detached window. That was already possible in the error path, so I am not adding a new case. A test should check that the dialog is showing after onPreExecute. It should check the dialog is gone and pDialog is null after a "success" status and after an empty status. It should also check that cancelling leaves the agenda table untouched.

Examples. A reply with status "success": today the table is replaced and the dialog is neither shown nor dismissed. Afterwards the dialog shows during the call, the table is replaced, and the dialog is dismissed. A null reply, with status "": today nothing happens at all. Afterwards the dialog shows and is then dismissed, and the stored agenda is kept.

@@ -299,6 +299,14 @@
             pDialog.setMessage("Please wait...");
             // Unlike the exhibitor refresh, this dialog can be cancelled with the back key.
             pDialog.setCancelable(true);
+            // Cancelling the dialog stops the refresh, so the stored agenda is kept.
+            pDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    GetUpdateAgenda.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
         @Override
@@ -349,13 +357,20 @@
                 welvonexDB.insertAgendaData(agendaList, db);
             }
 
-            // As in the attendee task, only an "error" status dismisses and clears the shared
-            // dialog.
-            if(status.equalsIgnoreCase("error")){
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
+            // The dialog shown in onPreExecute is dismissed and cleared whatever the status was.
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled refresh writes nothing to the agenda table; only the dialog is cleared.
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
             }
         }
 
